The order data class hands every id back as raw text: coupon_id, user_id, user_address_id and user_shipping_address_id are all Strings. Any screen that needs one as a number has to parse it itself and deal with missing, blank or malformed values each time. That invites crashes from an uncaught NumberFormatException and inconsistent handling from one place to the next. The class should also offer a numeric view of these four ids. It should give null instead of throwing when a value is absent or not a whole number. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each field is bound to a snake_case key through @SerializedName and @Expose. Every field except warehouseId is declared as String, and the getters simply return the stored reference. The header comment says so directly: ids, dates and statuses arrive as text, and no parsing or validation happens here. The one place a number is typed, warehouseId, is an Integer. There, Gson itself parses the value and fails the whole response if the value does not fit.

Four of these text fields are ids: couponId, userId, userAddressId and userShippingAddressId. The code that reaches this object through Paytm.getData probably wants at least some of them as numbers, to compare with a selected address, to look up a user or to pass on as a long. Today each such caller has to repeat the same steps. It has to check for null, decide what a blank string means, and wrap Long.parseLong in a try block. Any caller that forgets the try block gets a NumberFormatException at runtime whenever the server sends something unexpected. That is the gap I want to close, and it belongs to this class's own job of presenting the order's fields.

I will not change the field types to Long. The existing comment on user_address_id explains why that would hurt. Gson currently reads a JSON number into a String field as its literal text, so 42 and "42" both arrive as the string 42, and no JSON number fails the parse. With a Long field, a value Gson cannot read as a long would fail the whole response, just as a fractional warehouse_id does today. It would also break every caller that uses getUserId and the other getters as Strings, and it would change what Gson writes back out. So the String fields, their getters and setters, and their annotations all stay as they are.

Instead I add read-only numeric views beside the existing getters: getCouponIdAsLong, getUserIdAsLong, getUserAddressIdAsLong and getUserShippingAddressIdAsLong. They parse the stored text on each call and never write back to the field. Gson serializes fields, not methods, so these getters do not change the JSON in either direction. The private helper that does the parsing is static, so it adds no instance state. Gson skips static fields anyway, and a static method is not a field at all.

I considered caching the parsed Long in an extra field. I reject that because a setter call would have to invalidate the cache. An extra instance field would also be picked up by Gson unless it were marked transient. Parsing a short string on demand costs almost nothing, and it keeps the numeric view in step with whatever the setters last stored.

I also considered throwing from the typed getters when the text is malformed. Throwing would only move the current hazard into this class. The point is that a caller can test for null and be done. Null already means "key absent" for the String getters, so extending it to "present but not usable as a number" matches how the class already signals missing data. A caller that needs to tell the two cases apart still has the raw String getter.

The parsing rule is kept narrow and stated in the helper's comment. A null field gives null. Surrounding whitespace is trimmed, and an empty result gives null. What remains goes through Long.valueOf, which accepts an optional leading sign and base-10 digits within the range of long. Anything it rejects gives null, caught as NumberFormatException.

I deliberately do not strip a trailing .0. Gson keeps the literal text of a JSON number, so 42.0 in the payload is stored as the string 42.0. Guessing that this means 42 would quietly accept a value the server may not have meant as an id. Under the new rule it reads as null, and the raw getter still returns 42.0.

To make the behaviour concrete, take user_address_id sent as the JSON number 42. Today getUserAddressId returns the string 42, and a caller has to parse it. After the change, getUserAddressId still returns the string 42 and getUserAddressIdAsLong returns 42L. The same holds when the payload sends the string "42" or " 42 " with spaces: the raw getter returns the text unchanged, including the spaces, and the numeric view gives 42L. Now take coupon_id sent as an empty string. Today getCouponId returns the empty string, and a naive Long.parseLong on it throws. After the change, getCouponId still returns the empty string and getCouponIdAsLong returns null. When the coupon_id key is missing altogether, both return null.

Zero and negative values pass through as numbers. A coupon_id of "0" gives 0L, not null. I have no grounds in this class to say that zero means "no coupon". Deciding that belongs to the caller, and folding it into the parser would hide a real value. The same applies to the two address ids. The comment on user_shipping_address_id already says they are read independently and either may be null. I keep them independent: the shipping view does not fall back to the user address id, because that would assert a business rule this class knows nothing about.

Several comments become false or incomplete and need mending. The header's claim that no parsing or validation happens here is no longer true. It now has to describe the numeric views, their null-instead-of-throw behaviour, and the fact that they leave the stored text and the serialized form alone. The first line of the header stays as it is. The comment on user_address_id gains the typed outcome for 42 and "42", and the note that 42.0 stays text and reads as null. The comment on user_shipping_address_id gains a sentence saying its numeric view is also independent, with no fallback. The dates, the statuses and warehouseId are untouched, since they are not part of this change.

Nothing else in the class needs to move. The new getters sit next to the String getters they mirror: the coupon view right after getCouponId, and the three user-related views after the block of getUserAddressId, getUserId and getUserShippingAddressId. The helper goes at the end of the class. No import is needed, since Long, String and NumberFormatException are all in java.lang.

A test should pin down each branch of the helper through the public getters. It should cover a missing key giving null, an empty and an all-space value giving null, and " 42 " giving 42L. It should show that the JSON number 42 and the string "42" both give 42L once parsed from a real Gson call. It should show that 42.0 gives null while the raw getter returns 42.0, and that a value past Long.MAX_VALUE gives null instead of throwing. It should also check that a setter call followed by the numeric getter reflects the new text. Finally, it should serialize an instance with Gson and confirm the output has the same keys as before and no extra ones.

@@ -1,9 +1,14 @@
 /*
  * Holds the order details nested under the data key of a Paytm response, filled by Gson field by
  * field from the snake_case keys named in @SerializedName. Every value except warehouseId is a
- * String, so ids, dates and statuses arrive as text, and no parsing or validation happens here.
- * The getters and setters only copy references, and each field is null when its key is missing
- * from the JSON.
+ * String, so ids, dates and statuses arrive as text. The getters and setters only copy
+ * references, and each field is null when its key is missing from the JSON.
+ *
+ * The four ids (coupon_id, user_id, user_address_id and user_shipping_address_id) also have
+ * read-only numeric views, the getters ending in AsLong. They parse the stored text on each call
+ * and return null instead of throwing when the text is absent, blank or not a whole number. They
+ * never change the stored String, and since Gson reads and writes fields only, they do not change
+ * what is parsed from or written to the JSON. Dates and statuses are still not parsed here.
  */
 package com.gallarex.project.ui.model.paytm;
 
@@ -51,7 +56,8 @@
     private String taxType;
     /**
      * Gson reads a JSON number here as its text, so an id sent as 42 or as "42" becomes the string
-     * 42 either way.
+     * 42 either way, and getUserAddressIdAsLong gives 42 for both. A fractional form such as 42.0
+     * is kept as the text 42.0, and its numeric view is null.
      */
     @SerializedName("user_address_id")
     @Expose
@@ -61,7 +67,8 @@
     private String userId;
     /**
      * Bound to a different key from user_address_id, so the two ids are read independently and
-     * either may be null.
+     * either may be null. Their numeric views are independent too: getUserShippingAddressIdAsLong
+     * does not fall back to the user address id when this one is missing.
      */
     @SerializedName("user_shipping_address_id")
     @Expose
@@ -81,6 +88,15 @@
         return couponId;
     }
 
+    /**
+     * Numeric view of coupon_id. Returns null when the key is missing, blank or not a whole
+     * number, so callers can test for null instead of catching NumberFormatException. A value of
+     * 0 is returned as 0 and not treated as absent.
+     */
+    public Long getCouponIdAsLong() {
+        return parseId(couponId);
+    }
+
     public String getCreatedVia() {
         return createdVia;
     }
@@ -129,6 +145,28 @@
         return userShippingAddressId;
     }
 
+    /**
+     * Numeric view of user_address_id, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserAddressIdAsLong() {
+        return parseId(userAddressId);
+    }
+
+    /**
+     * Numeric view of user_id, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
+     * Numeric view of user_shipping_address_id, or null when it is missing, blank or not a whole
+     * number. It never substitutes the user address id.
+     */
+    public Long getUserShippingAddressIdAsLong() {
+        return parseId(userShippingAddressId);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -196,4 +234,25 @@
     public void setWarehouseId(Integer warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Parses an id kept as text. Surrounding whitespace is ignored, and an optional leading sign
+     * is accepted just as Long.valueOf accepts it. Anything that is not a base-10 whole number
+     * within the range of long, including a fractional form such as 42.0, gives null. The stored
+     * text is never modified.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
